Only the open and shipped tabs have a test for loading the next page when the list end is reached. The closed tab, where cancelled orders go, has none, so it could stop paging without any test failing. The existing paging checks also assume, without checking, that their tab holds more than one page of orders. If the seeded data ever held ten or fewer, a paging test would pass without paging, or fail with an unclear index error. Every tab's paging should be covered, and each paging test should state its precondition plainly.

The paging coverage today consists of two tests. tabsListTheirOrdersAndLoadTheNextPageAtTheEnd waits for the open tab's first page, which is the rows of `open.subList(0, 10)`. It then scrolls to the last row and waits for the rows of all open orders. shippedTabLoadsItsNextPageToo first rewrites the first nine open orders into shipped ones, setting `state_id` 4, `state` "Shipped" and `actions` ["3"]. It then runs the same first-page and full-list sequence against ShippedOrdersFragment. Apart from the server-down test, the closed tab only appears in the first test, which waits for all of its rows straight after the pager switch and never scrolls it. Its next-page path is never exercised.

The second gap is quieter. Both paging tests take `subList(0, 10)` of the tab's orders and treat the rows of that sublist as the first page. The shipped test's comment says the move of nine orders gives the tab more than ten orders, but nothing checks this. Say the shipped tab ended up with exactly 10 orders of two items each. The first wait expects 10 × 3 = 30 rows, and so does the wait after scrolling, because `rows(shipped)` is also 30. The test would pass having paged nothing. With nine or fewer orders, `subList(0, 10)` throws IndexOutOfBoundsException, which says nothing about why. So the precondition should be an assertion with a message that names the tab.

The shipped test already spells out the whole recipe by hand: the loop that rewrites orders, the lookup of the tab's list, the two waits and the scroll to the end. A closed-tab test would need the same steps again, and so would any later tab. I'd rather pull out two helpers than copy the block a third time. The first, `move`, rewrites the first `count` open orders into a given state. It changes the state id, its name and the allowed actions together, the way the shipped test already insists a real order would have them. The actions are varargs, so `move(9, 4, "Shipped", "3")` reproduces today's shipped data exactly. A closed order, which has no actions left, is written as `move(9, 7, "Cancelled")`, and `Arrays.asList()` with no arguments gives the empty list.

The second helper, `pageThrough`, takes the screen, the fragment class and the expected orders. It first asserts that there are more than ten orders, with a message built from the fragment's simple name. Then it waits for that fragment's list, waits for exactly the first page's rows, shows the last row and waits for exactly all rows. It is static and uses only `list`, `row`, `waitRows` and `rows`, which are static already. The fragment class is a parameter that is never reassigned, so the lambda passed to `TestSupport.waitUntil` can capture it. I name the local RecyclerView `shown` so it does not read like a call to the `list` method.

I considered also passing the server request path so the helper could assert the `start` offset of the next page, as the first test does for "orders/listOpen". The only request name these tests use is that one, though, and guessing the shipped or closed endpoint would tie the test to a string it has no grounds for. The exact row-count waits already prove the second page arrived, because `waitRows` only passes at the full count and keeps waiting on an overshoot. So the offset check stays where it is, in the open-tab test.

For the closed tab I use state 7. The actions test asserts that cancelling an order sets `state_id` to 7, and `tab` sorts anything above 5 into Closed. The name "Cancelled" is probably what the server stores for that state. The tab split only reads `state_id`, so the exact text does not affect which tab an order lands in. The closed test needs its own seller number, 9100000706, which no other test uses. That keeps its orders fresh rather than shared with another test's changes.

The closed tab only gets a view after the pager moves. The first test shows that `setCurrentItem(1)` on `order_management_view_pager` is enough for ClosedOrdersFragment's list to appear. So the new test selects page 1 and then hands over to `pageThrough`, whose first wait covers the fragment still being built.

While the new test has the moved data in place, it can cheaply pin one more thing: the open tab no longer lists what was moved out. Before opening the screen, I read the address of the first order still in `tab("Open")`. Once the open list has any rows, I compare row 0's `customer_name` with that order's `first_name`, the same comparison the first test makes. The first test shows open holds at least ten orders, since it takes `subList(0, 10)` of them, so at least one remains after nine move away.

The shipped test keeps its comments about reading the orders after the changes and opening the screen only afterwards. Both still hold with the helpers. The loop's comment about changing state, name and actions together moves onto `move` itself, where that rule now lives.

The open-tab test gets the same precondition as an explicit `assertTrue` on `open.size() > 10`. It sits right after `open` is read and before the first wait, because the first test calls `open.subList(0, 10)` and waits for `rows(open)` after the scroll. I leave the rest of that test as it is, because its checks after the waits do not fit the helper: the customer name on row 0 and the request offset.

`assertTrue` is not yet imported, so the static import sits next to `assertEquals` and `assertNull`. The file's opening comment says the tests cover paging at the list end. It should now say this holds for every tab, and that each paging test first checks its tab really has more than a page, so that comment is rewrapped to match.

Nothing any test checked before is dropped or loosened. The shipped test runs the same waits in the same order, on the same data, plus the new size assertion. The open test gains one assertion. The other tests are untouched, and the closed-tab test is purely new coverage. As an example, suppose the closed tab has 11 orders with two items each after the move. `pageThrough` expects 30 rows first, scrolls, then expects 33. If the tab never fetched past the first page, the second wait would fail after reporting "33 rows". If the data had only 10 closed orders, the helper would stop at once on "ClosedOrdersFragment has more than one page" instead of passing without paging.

@@ -4,13 +4,15 @@
  * server's records by state_id and count the rows those orders should take. Assertions therefore
  * compare the RecyclerView's item count with server data rather than with fixed numbers. row
  * scrolls to a position and waits for its view holder, while panel and confirm drive the action
- * dialogs. The tests cover paging at the list end, an unreachable server, order actions, the
- * details screen and an order opened from a push notification.
+ * dialogs. The tests cover paging at the list end of every tab, each first checking that its tab
+ * really has more than a page, an unreachable server, order actions, the details screen and an
+ * order opened from a push notification.
  */
 package com.shopping.onlineshop.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -101,6 +103,19 @@
         return orders;
     }
 
+    /**
+     * Moves the first count open orders into another state. The state, its name and the allowed
+     * actions are changed together, as an order in that state would have them; no actions leaves
+     * an empty list.
+     */
+    private void move(int count, int state, String name, String... actions) {
+        for (Map<String, Object> o : tab("Open").subList(0, count)) {
+            o.put("state_id", state);
+            o.put("state", name);
+            o.put("actions", Arrays.asList(actions));
+        }
+    }
+
     /** The rows a list of orders takes: one per item and one per order. */
     private static int rows(List<Map<String, Object>> orders) {
         int rows = 0;
@@ -137,6 +152,20 @@
         TestSupport.waitUntil(rows + " rows", () -> list.getAdapter().getItemCount() == rows);
     }
 
+    /**
+     * Waits for a tab's first page of 10 orders, shows its last row and waits for all the given
+     * orders. The tab must hold more than a page, or the scroll would page nothing.
+     */
+    private static void pageThrough(OrderManagementActivity screen, Class<?> tab, List<Map<String, Object>> orders) {
+        assertTrue(tab.getSimpleName() + " has more than one page", orders.size() > 10);
+        TestSupport.waitUntil(tab.getSimpleName(), () -> list(screen, tab) != null);
+        RecyclerView shown = list(screen, tab);
+        waitRows(shown, rows(orders.subList(0, 10)));
+        // Showing the last row reaches the list end, which must fetch the next page.
+        row(shown, shown.getAdapter().getItemCount() - 1);
+        waitRows(shown, rows(orders));
+    }
+
     private static View row(RecyclerView list, int position) {
         // Scrolling first makes the list bind a view holder for a position that may lie off
         // screen.
@@ -165,6 +194,8 @@
         seller("9100000701");
         OrderManagementActivity screen = openOrders();
         List<Map<String, Object>> open = tab("Open");
+        // Paging is only exercised if the open tab holds more than the 10 orders of a first page.
+        assertTrue("open tab has more than one page", open.size() > 10);
         TestSupport.waitUntil("open tab", () -> list(screen, OpenOrdersFragment.class) != null);
         RecyclerView openList = list(screen, OpenOrdersFragment.class);
         // The first page holds the first 10 open orders, so if each had two items it would show 30
@@ -213,23 +244,36 @@
         seller("9100000702");
         // The first 9 open orders become shipped, so the shipped tab has more than the 10 orders
         // of a first page.
-        for (Map<String, Object> o : tab("Open").subList(0, 9)) {
-            // The state, its name and the allowed actions are changed together, as a shipped order
-            // would have them.
-            o.put("state_id", 4);
-            o.put("state", "Shipped");
-            o.put("actions", Arrays.asList("3"));
-        }
+        move(9, 4, "Shipped", "3");
         // Read after the changes so the expected rows include the moved orders.
         List<Map<String, Object>> shipped = tab("Shipped");
         // The screen is opened only after the server data changed, so its first load already sees
         // them.
         OrderManagementActivity screen = openOrders();
-        TestSupport.waitUntil("shipped tab", () -> list(screen, ShippedOrdersFragment.class) != null);
-        RecyclerView shippedList = list(screen, ShippedOrdersFragment.class);
-        waitRows(shippedList, rows(shipped.subList(0, 10)));
-        row(shippedList, shippedList.getAdapter().getItemCount() - 1);
-        waitRows(shippedList, rows(shipped));
+        pageThrough(screen, ShippedOrdersFragment.class, shipped);
+    }
+
+    @Test
+    public void closedTabLoadsItsNextPageToo() {
+        seller("9100000706");
+        // The first 9 open orders become cancelled, state 7, with no actions left, so the closed
+        // tab has more than the 10 orders of a first page.
+        move(9, 7, "Cancelled");
+        // Read after the changes so the expected rows include the moved orders.
+        List<Map<String, Object>> closed = tab("Closed");
+        Map<?, ?> stillOpen = (Map<?, ?>) tab("Open").get(0).get("address");
+        OrderManagementActivity screen = openOrders();
+        // The moved orders must leave the open tab, so its first row belongs to the first order
+        // still open.
+        TestSupport.waitUntil("open tab", () -> list(screen, OpenOrdersFragment.class) != null);
+        RecyclerView openList = list(screen, OpenOrdersFragment.class);
+        TestSupport.waitUntil("open rows", () -> openList.getAdapter().getItemCount() > 0);
+        assertEquals(stillOpen.get("first_name"),
+                ((TextView) row(openList, 0).findViewById(R.id.customer_name)).getText().toString());
+
+        // The closed tab gets its view once pager page 1 is selected.
+        ((ViewPager) screen.findViewById(R.id.order_management_view_pager)).setCurrentItem(1);
+        pageThrough(screen, ClosedOrdersFragment.class, closed);
     }
 
     @Test
